The promotional screen reads its extras only once, when it is first created. If it is already on top and a caller launches it again with a different ad, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent is ignored and the old ad stays on screen. The screen should show the new ad's text, image, colour, title, labels and action handling. Anything the new intent leaves out should go back to the layout's own content and not carry over from the previous ad. getIntent() should also return the intent that is on screen.

Today all of the extras handling lives inline in onCreate. The method sets the layout, looks up the root container, image, text and three buttons as local variables, and reads each extra from getIntent(). Each value is applied only when hasExtra says it is present. At the end it attaches the three click listeners. Nothing else in the class ever looks at an intent again. The view references are also gone once onCreate returns, so nothing could refill them later without another round of findViewById.

That matters as soon as the activity is delivered a second intent instead of being recreated. This happens with a single-top launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the ad screen is already in front. Android then calls onNewIntent and does not call onCreate. The class does not override onNewIntent, and probably neither does its billing superclass, which has no reason to care about ad extras. So the screen keeps the previous ad and getIntent() still returns the first intent. Whatever the click listeners read through the activity describes the old ad.

The fix has to let the same extras logic run more than once. Moving the views from locals to fields is the natural step. The block of findViewById calls already exists, so it only has to assign fields instead of declaring locals. With the fields in place, the body from "Get intent data" down to the title handling becomes a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The click listeners stay in onCreate because they only need attaching once. They get the activity, not the intent, so they keep working across intents.

One alternative would be to call recreate() from onNewIntent after setIntent. That throws away and rebuilds the whole activity, including whatever the billing superclass sets up in its own onCreate. It also flickers, which is a poor fit for a promotional screen. Refilling the existing views is cheaper and keeps the superclass state alone.

The harder part is what "only when present" should mean the second time. Every extra is optional, and today a missing extra simply leaves the view as the layout made it. If I reused the existing blocks unchanged, a second intent without ad.text would keep the first ad's text. A second intent without ad.background.color would keep the first ad's colour. The screen would end up a mix of two ads. So before applying a new intent, the views have to go back to their inflated state. That state is only known right after setContentView, so onCreate captures it once. It records the text view's text, the image view's drawable, the root container's background drawable, the three button labels and the activity title. The new method starts by writing those back, and then the existing per-extra blocks run exactly as before.

On the first call from onCreate this reset writes each view's own current value back into it. The text, drawable and background are the same objects, so nothing visible changes. The initial behaviour stays as it is today. The existing comments also stay true, and become more accurate. A zero or negative ad.image.id now leaves the layout's own image even after an earlier ad replaced it. A background colour of zero still counts as unset, and now means the layout's background rather than the previous ad's colour.

handleActions needs the same treatment. Its comment says it defaults to true and changes only when the launching intent carries handle.actions. After one intent sets it to false, a later intent without the extra would silently inherit false. The reset sets it back to true before the extras run, and the field comment is rewritten to say the default applies per intent. The class header comment also gains a sentence about new intents, so it no longer suggests the screen is built only at launch.

For the title, I capture getTitle() from the activity. That is what the action bar shows before any ad.title is applied. I convert it to a String, because the existing title code passes a String to actionBar.a, and I restore it only when it is non-null and the action bar exists. The action bar is looked up again with getSupportActionBar() inside the new method, since the onCreate local is out of scope there. If there is no action bar, title handling is skipped exactly as it is now.

Restoring the background uses setBackground with the captured drawable, which may be null if the layout defines none. Passing null clears any colour an earlier ad applied, which is the point. The image drawable may likewise be null when the layout gives no source, and setImageDrawable(null) then clears a previous ad's image. The Drawable type needs an import from android.graphics.drawable.

The onNewIntent override calls super first and then setIntent with the new intent. That way getIntent() matches what is displayed, both for the listeners and after the activity is later recreated from saved state. It then applies the extras. I keep it protected, as Activity declares it.

Here is one example. The screen is first launched with ad.text "A", ad.background.color 0xFF112233 and handle.actions false, and later receives a new intent carrying only ad.text "B". Today the screen keeps showing "A" on the dark colour, handleActions stays false, and getIntent() returns the first intent. With the change, the text becomes "B", the background goes back to the layout's own drawable, handleActions becomes true, and getIntent() returns the second intent. In a second example, the first intent carries positive.action "Buy" and the second carries positive.action "Try". Today the button keeps "Buy". With the change it shows "Try", and the neutral and negative buttons keep their layout labels throughout.

A test should launch the activity with a full set of extras and then deliver a second intent with only some of them. It should check that absent extras revert to the layout content, including the background, image and handleActions, and that present ones apply. It should also assert that getIntent() returns the new intent, and that a single launch still produces exactly today's screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional screen built entirely from optional intent extras: text, image resource,
  * background color, title and button labels, each applied only when present. The three buttons get
- * click listeners that receive this activity, and the up arrow finishes it.
+ * click listeners that receive this activity, and the up arrow finishes it. A new intent delivered to
+ * a running screen resets it to the layout's content and applies that intent's extras instead.
  */
 package com.zenvira.core.app;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
 public class CustomAdActivity extends WhiteNoiseLicenseActivity {
 
 	/**
-	 * Defaults to true and changes only when the launching intent carries handle.actions.
+	 * Defaults to true for every intent shown and changes only when that intent carries
+	 * handle.actions.
 	 */
 	boolean handleActions = true;
+
+	// Views filled from the intent extras, looked up once in onCreate.
+	private ViewGroup rootContainer;
+	private ImageView adImageView;
+	private TextView adTextView;
+	private Button positiveButton;
+	private Button neutralButton;
+	private Button negativeButton;
+
+	// Layout content as inflated, restored before each intent is applied so that extras
+	// from an earlier intent do not linger.
+	private CharSequence defaultText;
+	private Drawable defaultImage;
+	private Drawable defaultBackground;
+	private CharSequence defaultPositiveLabel;
+	private CharSequence defaultNeutralLabel;
+	private CharSequence defaultNegativeLabel;
+	private String defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +60,52 @@
 		}
 		
 		// Get Layout Views
-		ViewGroup rootContainer = (ViewGroup) findViewById(ResourceIds.AdRootView);
-		ImageView adImageView = (ImageView) findViewById(ResourceIds.adImageView);
-		TextView adTextView = (TextView) findViewById(ResourceIds.adTextView);
-		Button positiveButton = (Button) findViewById(ResourceIds.positiveButton);
-		Button neutralButton = (Button) findViewById(ResourceIds.neutralButton);
-		Button negativeButton = (Button) findViewById(ResourceIds.negativeButton);
+		rootContainer = (ViewGroup) findViewById(ResourceIds.AdRootView);
+		adImageView = (ImageView) findViewById(ResourceIds.adImageView);
+		adTextView = (TextView) findViewById(ResourceIds.adTextView);
+		positiveButton = (Button) findViewById(ResourceIds.positiveButton);
+		neutralButton = (Button) findViewById(ResourceIds.neutralButton);
+		negativeButton = (Button) findViewById(ResourceIds.negativeButton);
+		
+		// Remember what the layout shows before any extras are applied
+		defaultText = adTextView.getText();
+		defaultImage = adImageView.getDrawable();
+		defaultBackground = rootContainer.getBackground();
+		defaultPositiveLabel = positiveButton.getText();
+		defaultNeutralLabel = neutralButton.getText();
+		defaultNegativeLabel = negativeButton.getText();
+		CharSequence activityTitle = getTitle();
+		defaultTitle = activityTitle != null ? activityTitle.toString() : null;
+		
+		// Set click listeners
+		positiveButton.setOnClickListener(new AdPositiveClickListener(this));
+		neutralButton.setOnClickListener(new AdNeutralClickListener(this));
+		negativeButton.setOnClickListener(new AdNegativeClickListener(this));
+		
+		// Fill the views from the launching intent
+		applyAdExtras(getIntent());
+	}
+	
+	/**
+	 * Resets the views to the layout's own content, then applies the extras of the given intent,
+	 * each only when present.
+	 */
+	private void applyAdExtras(Intent intent) {
+		// Start from the layout's content so nothing from an earlier intent remains
+		adTextView.setText(defaultText);
+		adImageView.setImageDrawable(defaultImage);
+		rootContainer.setBackground(defaultBackground);
+		positiveButton.setText(defaultPositiveLabel);
+		neutralButton.setText(defaultNeutralLabel);
+		negativeButton.setText(defaultNegativeLabel);
+		handleActions = true;
+		
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if( actionBar != null && defaultTitle != null ) {
+			actionBar.a(defaultTitle);
+		}
 		
 		// Get intent data
-		Intent intent = getIntent();
 		if( intent.hasExtra("ad.text") ) {
 			adTextView.setText(intent.getStringExtra("ad.text"));
 		}
@@ -92,13 +150,16 @@
 				actionBar.a(title);
 			}
 		}
-		
-		// Set click listeners
-		positiveButton.setOnClickListener(new AdPositiveClickListener(this));
-		neutralButton.setOnClickListener(new AdNeutralClickListener(this));
-		negativeButton.setOnClickListener(new AdNegativeClickListener(this));
 	}
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the screen shows, then redraw from the new extras.
+		setIntent(intent);
+		applyAdExtras(intent);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
